The SDXP item creator only finds its conveyor when it is linked to it directly or through exactly one buffer. A layout with two or more buffers in a row before the conveyor is reported as unlinked, and creation never happens. The creator should also find a conveyor at the end of a longer buffer chain, within a sensible limit. Buffers linked in a loop must not hang it. Every layout that resolves today must keep the same conveyor. The validation message for an unlinked creator should state how long a buffer chain may be.

Today initializeItemDefaults resolves the target in one of two ways. If conveyorId is set, it asks the core for the entity with that id. Otherwise it walks the creator's outputs in order. A direct AbstractSdxpConveyor is taken at once. For an IItemBuffer, the buffer's own outputs are checked for a conveyor, and the labelled break outputsLoop ends the outer scan as soon as one is found. The scan is exactly one buffer deep. When a buffer's output is another buffer, that output is neither a conveyor nor followed, so it is skipped.

This matters because target is more than an editor convenience. onCreateItem does nothing while target is null, the item defaults are never filled from the conveyor, setBatch refuses to build a batch, and onValidate reports the creator as unlinked. The class comment invites users to connect the creator to a buffer in front of the conveyor. Some layouts need a short row of buffers, for example a merge in front of an accumulation buffer. For those layouts the creator is simply dead, even though items placed on it would flow along the links to the conveyor just fine.

I want the outputs search to follow buffers to any depth up to a fixed bound. The existing choice of conveyor must not change for any layout that resolves today. That second condition rules out the obvious rewrites. A plain depth-first recursion that walks into each buffer completely before moving on would change results. Take outputs [bufferA, conv2], where bufferA leads to bufferB and bufferB leads to conv1. Today that layout resolves to conv2, because bufferB is skipped and the scan continues to conv2. A full depth-first walk would return conv1 instead. A breadth-first search ordered by distance also changes results. Take outputs [bufferA, conv2] where bufferA leads straight to conv1. Today the answer is conv1, because the first output in order wins. Breadth-first would prefer the direct conv2.

Iterative deepening keeps both orders intact. I write one recursive scan, findConveyor(entities, bufferHops). It walks the entities in order and returns a conveyor the moment it meets one. It follows an IItemBuffer into its getOutputs only while bufferHops is above 0, and does so with one hop less. With bufferHops 1 this matches the current loop exactly. At the top level a conveyor is returned directly. A buffer's outputs are scanned with 0 hops, so only a conveyor among them can be returned, and nested buffers are skipped as they are now. If a buffer yields nothing, the scan moves on to the next top-level output, which is what the current inner loop falling through does. initializeItemDefaults then calls this scan with 1, 2, 3 and so on hops, and stops at the first non-null result. Every layout that resolves today is found in the first pass with the same conveyor. Deeper passes run only where today's code leaves target null.

The result is a clear rule that I can write into the comments. The conveyor behind the fewest buffers wins. Among candidates at the same depth, the first one in output order wins, as before. The conveyor check still comes before the buffer check. So an entity that is both an AbstractSdxpConveyor and an IItemBuffer is still taken as the conveyor, as the current if/else if does. Entities that are neither are still ignored, not followed.

The bound is a protected constant, MAX_BUFFER_HOPS, set to 8. Eight buffers in a row is far more than a sane layout uses, and it keeps the search cheap. The bound also handles cycles. If bufferA and bufferB feed each other and no conveyor is reachable, each pass recurses at most eight buffers deep and then returns null. No visited set is needed. In a tangle where every buffer fans out to two more buffers, a pass touches a few hundred entities at worst, and this only happens on reset and when an output is added. I considered tracking visited buffers. It would save little, and it is awkward with iterative deepening: a buffer first reached with few hops left would be marked and then skipped where it could have been reached with more hops to spare.

The scan takes an Iterable<? extends Entity> so that it accepts both the creator's outputs field and the result of getOutputs on a buffer. Both are already iterated as Entity in the current code, so they are probably lists of entities. That should be checked, but any collection of Entity fits the signature.

Example one is outputs [bufferA], bufferA's outputs [bufferB], and bufferB's outputs [conv1]. Under the present lines, bufferA is a buffer, its only output bufferB is not a conveyor, the inner loop ends, and target stays null. The item defaults stay as they were, and validation reports the ports. Under the new lines, pass 1 returns null for the same reason. In pass 2, bufferA is followed with 1 hop left, bufferB is followed with 0 left, conv1 is returned, and target becomes conv1. Then, if the LU length in itemDefaults is 0, the defaults are merged from conv1 exactly as before.

Example two is outputs [bufferA, conv2], where bufferA leads to bufferB and bufferB leads to conv1. The present lines give conv2. Under the new lines pass 1 skips bufferB inside bufferA, reaches conv2 and returns it, so the result is unchanged. A third case is bufferA and bufferB linked in a loop with no conveyor. Today target is null. With the change all eight passes return null, target stays null, and the method returns normally.

The conveyorId branch stays as it is. It only looks up the entity by id and accepts it only if it is an AbstractSdxpConveyor. Neither getConveyorToCreateOn nor onCreateItem needs anything new. Without conveyorId the item is still placed on the creator itself and travels along its outputs, which now may pass through several buffers. The dialog code keeps getting the same getTarget, getConveyorToCreateOn and peekNextLuId behaviour for every layout it works with today.

The validation text for the ports case currently says "either directly or via a buffer entity", which no longer describes what is accepted. I change it to say "either directly or via a chain of at most " followed by MAX_BUFFER_HOPS and " buffer entities", so a user with an overlong chain learns the limit. The property name "ports", the severity and the conveyorId message stay as they are. The comments also have to follow the new behaviour. The file header says "one step through a buffer", and the class Javadoc mentions only a single buffer. The comment above the old labelled loop describes a break that will no longer exist. All three get new wording for the shortest-chain-first rule.

Tests should first pin the unchanged cases: a direct conveyor, one conveyor behind a buffer, and the mixed orders from the two examples above, each giving the same target as today. Then they should cover a two-buffer chain and an eight-buffer chain resolving to their conveyor, and a nine-buffer chain leaving target null with the new ports message. A two-buffer loop without a conveyor must return with target null. A layout with both a two-buffer path and a one-buffer path to different conveyors must pick the one-buffer conveyor, whatever the output order.

The reported item defaults deserve one check too. When a deeper conveyor is found, the copyMerge from its getItemDefaults and getFallbackItemDefaults must happen only when the LU length is 0, so configured defaults are still kept.

@@ -1,8 +1,9 @@
 /*
  * Places new items on an SDXP conveyor. The target conveyor is resolved on reset and whenever an
  * output is added: either from conveyorId through the core, or by scanning the outputs, directly
- * or one step through a buffer. On the first resolve with an unset LU length, the item defaults
- * are filled from the target. handleItemCreation records a due time and triggers this entity after
+ * or through a chain of buffers, the shortest chain first. On the first resolve with an unset LU
+ * length, the item defaults are filled from the target. handleItemCreation records a due time and
+ * triggers this entity after
  * creationInterval. onTrigger then calls onCreateItem, which builds the item from the batch or
  * from the target plus the defaults, and hands it to this creator or to the target if that
  * conveyor is empty. A stack size above 1 tags each item with extra barcodes.
@@ -39,7 +40,12 @@
  * Creates an Item on an SdxpConveyor.
  * <p>
  * Connect to any SdxpConveyor, or to a buffer connected to an SdxpConveyor,
+ * or to a chain of buffers that leads to an SdxpConveyor,
  * or set the id of the SdxpConveyor in conveyorId.
+ * <p>
+ * When linking, the SdxpConveyor behind the fewest buffers is used. Among conveyors behind the
+ * same number of buffers, the first one in the order of the outputs is used. Chains longer than
+ * {@link #MAX_BUFFER_HOPS} buffers are not followed.
  */
 public class SdxpItemCreator extends AbstractCreator {
   private static final long serialVersionUID = 1L;
@@ -64,6 +70,12 @@
    * is found, which disables creation and is reported by onValidate.
    */
   protected transient AbstractSdxpConveyor target;
+
+  /**
+   * The maximum number of buffer entities that may lie between this creator and the SDXP conveyor
+   * found through its outputs. The bound also ends the search when buffers are linked in a loop.
+   */
+  protected static final int MAX_BUFFER_HOPS = 8;
 
   public SdxpItemCreator() {
     this.itemDefaults = new CsItemDefaults();
@@ -109,22 +121,12 @@
     this.target = null;
     // This branch runs when conveyorId is null or empty.
     if (!StringUtils.isNotEmpty(conveyorId)) {
-      // The label lets a conveyor found behind a buffer end the outer scan. The first match in the
-      // outputs' order wins, whether it is a direct conveyor or the first conveyor among a
-      // buffer's outputs.
-      outputsLoop:
-      for (Entity output : outputs) {
-        if (output instanceof AbstractSdxpConveyor) {
-          target = (AbstractSdxpConveyor)output;
-          break;
-        } else if (output instanceof IItemBuffer) {
-          for (Entity next : output.getOutputs()) {
-            if (next instanceof AbstractSdxpConveyor) {
-              target = (AbstractSdxpConveyor)next;
-              break outputsLoop;
-            }
-          }
-        }
+      // The scan is repeated with one more buffer allowed on the way each time, so the conveyor
+      // behind the fewest buffers wins. The first pass allows a single buffer and finds the first
+      // match in the outputs' order, whether it is a direct conveyor or the first conveyor among a
+      // buffer's outputs. Longer chains are only followed when no nearer conveyor exists.
+      for (int hops = 1; hops <= MAX_BUFFER_HOPS && target == null; hops++) {
+        target = findConveyor(outputs, hops);
       }
     } else {
       // An id that resolves to anything other than an SDXP conveyor leaves target null.
@@ -144,6 +146,31 @@
     }
   }
 
+  /**
+   * Scan the given entities in order for an SDXP conveyor, following buffers to their outputs.
+   * <p>
+   * A conveyor among the entities is returned as soon as it is met. A buffer is followed only
+   * while bufferHops is above 0, and its outputs are scanned with one hop less, so with
+   * bufferHops 1 only conveyors directly behind a buffer are found. Entities that are neither a
+   * conveyor nor a buffer are not followed.
+   *
+   * @param entities the entities to scan, in order
+   * @param bufferHops the number of buffers that may still be passed on the way
+   * @return the first conveyor found, or null if there is none within reach
+   */
+  protected AbstractSdxpConveyor findConveyor(Iterable<? extends Entity> entities, int bufferHops) {
+    for (Entity entity : entities) {
+      if (entity instanceof AbstractSdxpConveyor) {
+        return (AbstractSdxpConveyor)entity;
+      } else if (bufferHops > 0 && entity instanceof IItemBuffer) {
+        AbstractSdxpConveyor found = findConveyor(entity.getOutputs(), bufferHops - 1);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onTrigger(Entity from) {
     // Triggers that arrive with nothing due, or too early, only reach the superclass.
@@ -159,7 +186,7 @@
     // conveyorId when an id is set.
     if (target == null) {
       if (StringUtils.isEmpty(conveyorId)) {
-        results.add(new ValidationMessage(this, "ports", "creator must be linked to an SDXP conveyor, either directly or via a buffer entity", ValidationMessage.Severity.MEDIUM));
+        results.add(new ValidationMessage(this, "ports", "creator must be linked to an SDXP conveyor, either directly or via a chain of at most " + MAX_BUFFER_HOPS + " buffer entities", ValidationMessage.Severity.MEDIUM));
       } else {
         results.add(new ValidationMessage(this, "conveyorId", "conveyorId " + conveyorId + " must refer to an SDXP conveyor entity", ValidationMessage.Severity.MEDIUM));
       }
